When an expected screen or link intent never starts, the intent helpers in the home screen tests run off the end of the started-activity queue and fail with a bare NullPointerException. The failure should instead say what was expected and list the intents that were skipped.

Two spots read Robolectric's started-activity queue in a loop and skip what they do not want. `nextScreen` skips intents with no component, which are the permission requests. The recommended test skips everything that is not `Intent.ACTION_VIEW` until the store link turns up. Neither loop checks for the queue running dry. `getNextStartedActivity()` returns null once nothing is left, and then `next.getComponent()` or `link.getAction()` throws a NullPointerException. The stack trace names the helper line but not which screen was wanted or what the app actually started. The skipped intents have already been consumed, so they cannot be inspected after the fact.

I want the loops to stop on null and collect what they skipped, then fail with an assertion message. The file asserts everything through JUnit, so I keep that style rather than logging to stdout or throwing a custom exception. I use a `StringBuilder` for the skipped intents, which needs no new import. I use `assertTrue(message, next != null)` instead of `assertNotNull`, because `assertTrue` is already imported. The existing `assertEquals` checks stay as strict as they are and only gain a message naming the skipped intents. So a wrong screen also shows what came before it.

Take a camera click that starts only permission requests. Today the helper throws a NullPointerException at `next.getComponent()`. With the change it fails with "No ActivityCamera was started; skipped: " followed by each permission intent's `toString()`. Now take a tapped recommended entry that starts nothing but permission requests. Today it throws at `link.getAction()`. With the change the message reports that no ACTION_VIEW intent was started and lists what was skipped. On the passing path nothing changes: the same intents are consumed in the same order, and the same values are compared.

The comment in `nextScreen` about skipping permission requests has to mention that they are now kept for the failure message. The loop conditions gain a null check, so the only behavioural difference is an AssertionError with context in place of a NullPointerException. No check is dropped or loosened.

@@ -220,13 +220,17 @@
 
     /** The next screen the activity started, past the permission requests, which carry no component. */
     private static Intent nextScreen(Activity activity, Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Permission requests show up as started intents with no component, so they are skipped
-        // until a screen intent comes.
-        while (next.getComponent() == null) {
+        // Permission requests show up as started intents with no component, so they are skipped,
+        // and kept for the failure message, until a screen intent comes.
+        while (next != null && next.getComponent() == null) {
+            skipped.append(next).append(' ');
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("No " + screen.getSimpleName() + " was started; skipped: " + skipped, next != null);
+        assertEquals("Wrong screen after skipping: " + skipped, screen.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -361,13 +365,17 @@
         // The icon decoded from the server is 64 pixels high.
         assertEquals(64, icon.getHeight());
         tap(apps, 3);
+        StringBuilder skipped = new StringBuilder();
         Intent link = shadowOf(home).getNextStartedActivity();
-        // Intents that are not ACTION_VIEW, such as permission requests, are skipped until the
-        // link is found.
-        while (!Intent.ACTION_VIEW.equals(link.getAction())) {
+        // Intents that are not ACTION_VIEW, such as permission requests, are skipped, and kept
+        // for the failure message, until the link is found.
+        while (link != null && !Intent.ACTION_VIEW.equals(link.getAction())) {
+            skipped.append(link).append(' ');
             link = shadowOf(home).getNextStartedActivity();
         }
-        assertEquals("market://details?id=com.example.text", link.getDataString());
+        assertTrue("No ACTION_VIEW intent was started; skipped: " + skipped, link != null);
+        assertEquals("Wrong link after skipping: " + skipped, "market://details?id=com.example.text",
+                link.getDataString());
 
         // Its view made again: the list starts over from the first entry.
         Screens.viewMadeAgain(home, top(home, R.id.act_home_container));
